The dialog collects the same sets of drives in several places with copied loops. Deciding which of the array's drives belong to the volume group is written out twice: once for the capacities label and once for the mixed-size check before adding. Turning the table's selected rows into drives through the sort order is also written twice: once for handing drives back to the parent and once for the mixed-size check. The copies should share one definition of each set, so they cannot drift apart. Everything the user sees must stay as it is today.

Today getDriveCapacities and unusedCapacity each decide group membership by walking m_StorageArrayInfo.getDriveInfos(). Each skips drives whose getVolumeGroupInfo() is null and compares getReference() of the group against the drive's group reference. Only the comment in getDriveCapacities explains why references are compared instead of object identity. The check in unusedCapacity repeats it silently. If one of these tests is ever changed, for instance to take drives whose group info is missing, the label and the mixed-size warning would judge membership differently.

The second duplication is the mapping from selected view rows to DriveInfo objects. Both returnDrives and unusedCapacity call getSelectedRows(), allocate an array of the same length, and fill it with m_TableModel.getDriveInfoAt(m_SorterModel.getTrueRowIndex(rows[i])). Only returnDrives explains why the rows must go through the sorter. The warning check must map the rows in exactly the same way, or it would compare capacities of drives other than the ones handed back. That is a quiet correctness dependency between two copies.

On top of the duplication, both membership loops carry bookkeeping that exists only because they filter and process in one pass. getDriveCapacities needs a firstDrive flag and three levels of nesting. unusedCapacity seeds its bounds from drives[0] of the whole array and then needs a foundGroupDrive flag to throw that seed away at the first group drive. Once the loops receive only group drives, both flags become a plain "first element" check.

I plan to add one private method that returns the group's drives, in array order, as an array. It builds a Vector and copies it into a DriveInfo[], the same pattern buildFilteredDriveList already uses. It takes the group as a parameter because getDriveCapacities receives one. The constructor passes volumeGroup, which is the object it has just stored in m_VolumeGroupInfo, so unusedCapacity can pass m_VolumeGroupInfo and get the same membership. The comment about comparing references moves into that method, where it is stated once.

Another private method returns the selected drives. It carries the comment about view indices and getTrueRowIndex that now sits in returnDrives. returnDrives then gets its array from it. unusedCapacity assigns it to m_Drives. That keeps the m_Drives field filled exactly as before, in case anything else reads it.

I considered also routing buildFilteredDriveList through the new membership method, since it too computes a smallest capacity for the group. I am leaving it alone. It is static, it takes a facade, and it asks the array for getDriveInfosInVolGroup(getVolumeGroupRef()), a different lookup from the reference comparison. Probably the two agree, but that has to be checked before they are merged. The IncreaseCapacityDialog calls it statically to decide whether to open the dialog, so its signature and result must stay unchanged.

Inside getDriveCapacities, the rewritten loop walks the group drives with an index. The first drive still goes straight into m_DriveSizes and starts capacitiesString without calling isKnownDriveSize. Every later drive still goes through isKnownDriveSize, and when the size is new the loop clears onlyOneSize and appends ", " plus the capacity string. driveSize still ends up holding the last group drive's capacity, or 0 when the group has no drives. So the INCREASE_CAP_SAME_SIZE branch after the loop keeps getting the same argument, and its comment stays true.

Inside unusedCapacity, the bounds now come from the group drives directly. When at least one exists, the seed is groupDrives[0], and the loop widens smallestDriveCapacity and largestDriveCapacity over the group. When none exists, the seed falls back to the first drive of getDriveInfos(), which matches the current behaviour where drives[0] is never replaced. The old comment about seeding from the first array drive becomes wrong in its first half, so I am rewriting it to describe the fallback only.

One edge case needs care. Today drives[0] is read unconditionally, so an array with no drives at all throws ArrayIndexOutOfBoundsException. In the new code an empty array also gives an empty group, so the fallback indexes an empty array and throws the same exception. The order of calls changes slightly, with the selection read after the bounds instead of before. Nothing between them can change the selection, because this all runs on the event thread inside actionPerformed.

Here is a worked example of the bounds. Take an array whose drives are, in order, A unassigned with usable capacity 50, B in the group with 100, and C in the group with 120. The present unusedCapacity seeds both bounds with 50. It resets them to 100 at B and raises the largest to 120 at C, ending with 100 and 120. The new version gets [B, C], seeds both bounds with 100 from B, and raises the largest to 120. The result is the same 100 and 120, and the codes 0, 1 and 2 derived from those bounds keep their current meaning.

For the label in the same example, the present loop skips A. It records 100 from B as the first size and sets capacitiesString from it. C then goes through isKnownDriveSize(120), and the string either stays the same or gains ", " plus C's capacity string, depending on what SamUtilities.diffWithin10Percent says for 100 against 120. The new loop sees B then C and makes exactly the same calls in the same order. So m_DriveSizes and the label text come out the same whatever that helper decides.

For the selection, suppose the table is sorted and the user selects view rows 0 and 2, which the sorter maps to model rows 3 and 1. Both returnDrives and the warning check today produce drives at model rows 3 and 1, in that order. The shared method does the same, so the drives that are warned about remain the drives that go back into m_Parent.m_DriveInfos.

Nothing a caller relies on changes. The constructor signature, buildFilteredDriveList, returnDrives (still package-private and final), and the fields the parent dialog touches all stay as they are. Both new methods are private. No new import is needed, because Vector is already imported.

A test should pin down three things. The first is the capacities label for a group whose drives are interleaved with unassigned drives in the array, including a group with a single size and one with several sizes. The second is the unusedCapacity codes 0, 1 and 2 for selections below, inside and above the group's range, with the smallest array drive outside the group. The third is that with a sorted table, the drives passed back through returnDrives match the selected view rows after mapping. A group with no drives should still give the same-size label showing capacity 0.

@@ -414,35 +414,25 @@
     private String getDriveCapacities(VolumeGroupInfo group) {
 
       boolean onlyOneSize = true;
-      boolean firstDrive = true;
       long driveSize = 0;
       String capacitiesString = "";
-      DriveInfo[] drives = m_StorageArrayInfo.getDriveInfos();
+      DriveInfo[] drives = getGroupDrives(group);
       Object[] argument = new Object[1];
 
         for (int i = 0; i < drives.length; i++) {
-            DriveInfo info = drives[i];
-            if (info.getVolumeGroupInfo() != null) {
-              // Group membership is decided by comparing references, not object identity.
-              if (group.getReference().equals(info.getVolumeGroupInfo().getReference())) {
-                driveSize = info.getUsableCapacity();
-                // The first group drive is always recorded as a known size, without going through
-                // isKnownDriveSize.
-                if (firstDrive){
-                  firstDrive = false;
-                  m_DriveSizes.addElement(new Long(driveSize));
-                  capacitiesString = SamResource.createCapacityString(driveSize);
-                }
-                else {
-                  if (!isKnownDriveSize(driveSize)) {
-                    // a further distinct size: list it after the
-                    // ones found so far
-                    onlyOneSize = false;
-                    capacitiesString = capacitiesString + ", " +
-                                       SamResource.createCapacityString(driveSize);
-                  }
-                }
-              }
+            driveSize = drives[i].getUsableCapacity();
+            // The first group drive is always recorded as a known size, without going through
+            // isKnownDriveSize.
+            if (i == 0) {
+              m_DriveSizes.addElement(new Long(driveSize));
+              capacitiesString = SamResource.createCapacityString(driveSize);
+            }
+            else if (!isKnownDriveSize(driveSize)) {
+              // a further distinct size: list it after the
+              // ones found so far
+              onlyOneSize = false;
+              capacitiesString = capacitiesString + ", " +
+                                 SamResource.createCapacityString(driveSize);
             }
         }
 
@@ -459,6 +449,27 @@
     }
 
     /**
+     * Returns the array's drives that belong to the given group, in array order. Group membership
+     * is decided by comparing references, not object identity.
+     */
+    private DriveInfo[] getGroupDrives(VolumeGroupInfo group) {
+
+      Vector groupDrives = new Vector();
+      DriveInfo[] drives = m_StorageArrayInfo.getDriveInfos();
+
+      for (int i = 0; i < drives.length; i++) {
+        if (drives[i].getVolumeGroupInfo() != null &&
+            group.getReference().equals(drives[i].getVolumeGroupInfo().getReference())) {
+          groupDrives.addElement(drives[i]);
+        }
+      }
+
+      DriveInfo[] groupDriveArray = new DriveInfo[groupDrives.size()];
+      groupDrives.copyInto(groupDriveArray);
+      return groupDriveArray;
+    }
+
+    /**
      * Reports whether the size is close to one already recorded. A size that is not close is added
      * to the list as a side effect.
      */
@@ -498,15 +509,7 @@
 		// drive info objects associated with each to hand back to
 		// our parent dialog
 
-		int[] rows = m_DriveTable.getSelectedRows();
-		DriveInfo[] driveInfos = new DriveInfo[rows.length];
-		for (int i=0; i<driveInfos.length; i++) {
-          // Selected rows are view indices. getTrueRowIndex maps them through the sort order to
-          // the underlying model row, so sorting the table does not return the wrong drives.
-          driveInfos[i] = m_TableModel.getDriveInfoAt(
-                              m_SorterModel.getTrueRowIndex(rows[i]));
-
-		}
+		DriveInfo[] driveInfos = getSelectedDrives();
 
 		// hand the array of drives back to our parent dialog, then we
 		// can unhook from that party and go about our business
@@ -515,6 +518,22 @@
 		m_Parent.changeDrives();
 		closeDialog();
 
+	}
+
+	/**
+	 * Returns the drives selected in the table, in selection order.
+	 * Selected rows are view indices. getTrueRowIndex maps them through the sort order to
+	 * the underlying model row, so sorting the table does not return the wrong drives.
+	 */
+	private DriveInfo[] getSelectedDrives() {
+
+		int[] rows = m_DriveTable.getSelectedRows();
+		DriveInfo[] selectedDrives = new DriveInfo[rows.length];
+		for (int i=0; i<selectedDrives.length; i++) {
+			selectedDrives[i] = m_TableModel.getDriveInfoAt(
+			                        m_SorterModel.getTrueRowIndex(rows[i]));
+		}
+		return selectedDrives;
 	}
 
     //This method verifies the selected drives are the same size as the
@@ -522,43 +541,28 @@
     //is larger
     private int unusedCapacity() {
 
-      int[] rows = m_DriveTable.getSelectedRows();
       int returnValue = 0;
-      DriveInfo[] drives = m_StorageArrayInfo.getDriveInfos();
-      // These bounds are seeded from the first array drive and replaced by the first drive of this
-      // group. If no group drive is found, drives[0]'s capacity is used for both bounds.
-      long smallestDriveCapacity = drives[0].getUsableCapacity();
-      long largestDriveCapacity = drives[0].getUsableCapacity();
-      boolean foundGroupDrive = false;
-
-
-      for (int i=0; i<drives.length; i++) {
-        if (drives[i].getVolumeGroupInfo() != null) {
-          if (m_VolumeGroupInfo.getReference().equals(
-                                drives[i].getVolumeGroupInfo().getReference())) {
-            // start from the first drive of this volume group
-            if (!foundGroupDrive) {
-                smallestDriveCapacity = drives[i].getUsableCapacity();
-                largestDriveCapacity = drives[i].getUsableCapacity();
-                foundGroupDrive = true;
-            }
-            if (drives[i].getUsableCapacity() < smallestDriveCapacity)
-                smallestDriveCapacity = drives[i].getUsableCapacity();
-            if (drives[i].getUsableCapacity() > largestDriveCapacity)
-                largestDriveCapacity = drives[i].getUsableCapacity();
-          }
-        }
+      DriveInfo[] groupDrives = getGroupDrives(m_VolumeGroupInfo);
+      // The bounds come from this group's drives. If no group drive is found, the first array
+      // drive's capacity is used for both bounds.
+      DriveInfo seedDrive = (groupDrives.length > 0) ?
+                            groupDrives[0] : m_StorageArrayInfo.getDriveInfos()[0];
+      long smallestDriveCapacity = seedDrive.getUsableCapacity();
+      long largestDriveCapacity = seedDrive.getUsableCapacity();
+
+      for (int i=0; i<groupDrives.length; i++) {
+        long groupDriveCapacity = groupDrives[i].getUsableCapacity();
+        if (groupDriveCapacity < smallestDriveCapacity)
+            smallestDriveCapacity = groupDriveCapacity;
+        if (groupDriveCapacity > largestDriveCapacity)
+            largestDriveCapacity = groupDriveCapacity;
       }
 
-      // run through the selected rows in the table and grab the
-      // drive info objects associated with each to compare their
-      // capacities
-
-      m_Drives = new DriveInfo[rows.length];
+      // grab the drive info objects of the selected rows to compare
+      // their capacities
+
+      m_Drives = getSelectedDrives();
       for (int i=0; i<m_Drives.length; i++) {
-        m_Drives[i] = m_TableModel.getDriveInfoAt(
-                               m_SorterModel.getTrueRowIndex(rows[i]));
-
         long driveCapacity = m_Drives[i].getUsableCapacity();
 
         // A selected drive counts as matching if SamUtilities.diffWithin10Percent accepts it
